Every show row carries a locate button that is found and labelled when the row is set up, but then hidden on every bind. A user looking at a show with a known venue has no way to find where it is without leaving the app and typing the venue name by hand. The button should appear whenever the show has a non-blank venue and the device has an app that can search a map. Tapping it should open that search for the venue. When there is no venue or no map app, the button should stay hidden rather than offer an action that cannot complete.

Today the row finds `locateButton` in `b_` and gives it its label from `TextManager` (text 51540). In `a`, the buttons block then sets it to `View.GONE` without any condition, and the comment there says so outright: "The locate button is hidden on every bind". So the control is inflated, found and labelled, and is never usable. The tickets button next to it shows how the row is meant to work: it appears only when its source field, `imageUrl`, is non-empty, and it gets a click listener that acts on the item. The locate button has no source and no listener, so hiding it is the only safe thing the code can do at present.

The obvious source is `showItem.venue`. The row already uses it for `venueView`, and "locate" fits a place far better than a price or a tag. A venue name is free text, not coordinates, so the natural action is a map search for that text. On Android that is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The `0,0` plus a query asks the map app to search for the text instead of centring on a point. This needs nothing beyond the platform: `Intent`, `Uri`, `PackageManager` and `ActivityNotFoundException`, all of which become imports.

I want the query fixed at bind time and stored on the view, in the same spirit as `showId` and `favorite`. So a private `locateQuery` field is set in the venue section of `a`. It is reset to null at the start of that section, so a recycled row that held a venue and is now bound to a show without one cannot keep the old query. When `venue` is non-null, I trim it and keep it only if something is left. A venue of spaces therefore still shows `venueView`, because that branch only tests for null and I am not changing it, but it does not produce a locate button. I leave the venue view's behaviour alone on purpose, since the task is about the button.

For the click handling, the file already delegates to listener classes that take the view and the item, such as `TicketsClickListener(this, showItem)` and `FavoriteClickListener(this, showItem)`. Those live elsewhere, and I must not invent another file. So I add a small private static nested `LocateClickListener` that holds the view and calls a private `openVenueMap` on it. I attach it once in `b_` rather than on every bind. The listener reads `locateQuery` from the view at click time, so a new object per bind is unnecessary, unlike the tickets case, where the item is captured in the listener.

Whether a map app exists should not be asked on every bind. `b_` runs once per inflated row, so it checks once with `resolveActivity` against the package manager, using a throwaway query, and stores the answer in `mapAvailable`. Only the scheme and action matter for resolution, so the query text in that check is irrelevant. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching `queries` entry for the `geo` scheme. That still has to be checked in the manifest. If it is missing, the button would simply stay hidden, which is the safe failure.

The buttons block then becomes a real condition: visible when `locateQuery != null && mapAvailable`, otherwise GONE. The comment that claims the button is always hidden becomes false, so I rewrite it to describe the new rule. The part about the tickets button stays as it was. The file's header comment also lists the row's parts and says what `b_` does. It has to mention the locate button and the one-time map check, or it would mislead the next reader.

`openVenueMap` handles two edge cases. First, the view's `Context` is not guaranteed to be an `Activity`, depending on how the adapter inflates rows. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case. This keeps normal back-stack behaviour when the context is an activity. Second, the map app could be uninstalled between the check in `b_` and the tap. I catch `ActivityNotFoundException`, clear `mapAvailable` and hide the button, so the row stops offering the action instead of crashing. The method returns early when `locateQuery` is null. That should not happen while the button is hidden, but it costs one line and protects against a stray click during rebinding.

Encoding matters for real venue names. A raw string concatenated into the URI would break on `&`, `#` or `?`, and spaces and accents would be passed through inconsistently. `Uri.encode` percent-encodes everything outside the unreserved set, so the whole venue reaches the map app as one query value.

Take a show whose `venue` is "Sala Apolo, Barcelona". Under the present lines, the venue appears in `venueView` and the locate button is GONE. Under the new lines, `locateQuery` is "Sala Apolo, Barcelona". If a map app resolved in `b_`, the button is VISIBLE, and tapping it fires `ACTION_VIEW` with `geo:0,0?q=Sala%20Apolo%2C%20Barcelona`. Now take a show with `venue` equal to "   ". Today the venue view shows the blank text and the button is GONE. Afterwards the venue view is unchanged, `locateQuery` is null after trimming, and the button stays GONE. A null venue gives GONE for both the venue view and the button, as before for the button.

For accessibility, a screen reader would otherwise announce only the generic label on every row, with no hint of which venue it locates. So when the button is shown, I set its content description to the button's current text followed by the venue. When it is hidden, I clear the description. I read the label back with `locateButton.getText()` rather than calling `TextManager` again, so the description always matches what is displayed.

Some things stay as they are. The favorite star logic, `refreshFavorite` and `showId` are untouched, so the refresh runnable that walks rows and calls `refreshFavorite` behaves as before. The adapter's `instanceof` check on the view class is unaffected, because the class name and its public methods do not change. The tickets button rule and its listener are unchanged. The text ids 51540 and 51535 are used exactly as before.

I considered building the intent in the nested listener, or letting the view implement `OnClickListener` itself. The first would spread the map logic over two places. The second would change the view's public type surface, and the adapter may rely on it. Keeping intent building in one private static helper, `buildLocateIntent`, means the availability check and the click use the same intent shape, so they cannot disagree about what "a map app" means.

A test should pin down several things. Binding an item with a non-blank venue while a `geo` handler is present shows the button and sets the encoded query. A blank or null venue hides it. Rebinding a row from a venue item to a no-venue item hides it again and clears the content description. With no handler the button stays hidden whatever the venue. Tapping from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` on tap hides the button instead of propagating.

@@ -1,14 +1,21 @@
 /*
- * Binds a ShowItem into one show row: date, time range, venue, price, tag chips, a tickets button
- * and, when the default event type is Show, a favorite star. b_ finds every child and sets button
- * labels from TextManager, so it must run before a. a sets each part on its own, hiding a view as
- * GONE when its source field is null or empty. showId and favorite are cached per bind, read by
- * FavoriteClickListener and compared against FavoritesManager by refreshFavorite.
+ * Binds a ShowItem into one show row: date, time range, venue, price, tag chips, a locate button
+ * that searches a map app for the venue, a tickets button and, when the default event type is
+ * Show, a favorite star. b_ finds every child, sets button labels from TextManager and checks once
+ * whether a map app can handle a venue search, so it must run before a. a sets each part on its
+ * own, hiding a view as GONE when its source field is null or empty. showId and favorite are
+ * cached per bind, read by FavoriteClickListener and compared against FavoritesManager by
+ * refreshFavorite; locateQuery is cached per bind and read when the locate button is tapped.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +48,16 @@
 	private Button locateButton;
 	private Button ticketsButton;
 	private ImageView favoriteStar;
+	/**
+	 * Trimmed venue the locate button searches for; null when the bound show has no usable venue,
+	 * in which case the button stays hidden.
+	 */
+	private String locateQuery;
+	/**
+	 * Whether an installed app can handle a map search; checked once in b_ and cleared if a later
+	 * launch finds the app gone.
+	 */
+	private boolean mapAvailable;
 	 /**
 	  * Package-visible, like favorite, so FavoriteClickListener can read which show to toggle and
 	  * its current state.
@@ -69,6 +86,9 @@
         
         locateButton = (Button) findViewById(R.id.locate);
         locateButton.setText(TextManager.getInstance(getContext()).getText(51540));
+        // One listener per row: it reads locateQuery at tap time, so rebinding needs no new one.
+        locateButton.setOnClickListener(new LocateClickListener(this));
+        mapAvailable = isMapAvailable();
         
         ticketsButton = (Button) findViewById(R.id.tickets);
         ticketsButton.setText(TextManager.getInstance(getContext()).getText(51535));
@@ -113,9 +133,15 @@
 		}
 
 		// Venue
+		// Reset first so a recycled row never keeps the previous show's venue for the locate button.
+		locateQuery = null;
 		if (showItem.venue != null) {
 			venueView.setText(com.google.android.gcm.a.a(getContext(), 2, new StringBuilder(showItem.venue)));
 			venueView.setVisibility(View.VISIBLE);
+			String query = showItem.venue.trim();
+			if (query.length() > 0) {
+				locateQuery = query;
+			}
 		} else {
 			venueView.setVisibility(View.GONE);
 		}
@@ -155,10 +181,17 @@
 		}
 
 		// Buttons
-        locateButton.setVisibility(View.GONE);
+        // The locate button shows only when the show has a non-blank venue and an app can search a
+        // map for it, so a row never offers an action that cannot complete.
+        if (locateQuery != null && mapAvailable) {
+            locateButton.setVisibility(View.VISIBLE);
+            locateButton.setContentDescription(locateButton.getText() + ", " + locateQuery);
+        } else {
+            locateButton.setVisibility(View.GONE);
+            locateButton.setContentDescription(null);
+        }
         
-        // The locate button is hidden on every bind; the tickets button shows only for a non-empty
-        // imageUrl, which TicketsClickListener opens.
+        // The tickets button shows only for a non-empty imageUrl, which TicketsClickListener opens.
         if (!TextUtils.isEmpty(showItem.imageUrl)) {
             ticketsButton.setVisibility(View.VISIBLE);
             
@@ -189,4 +222,55 @@
         int resId = favorite ? R.drawable.favorite_cell_on : R.drawable.favorite_cell_off;
         favoriteStar.setImageResource(resId);
     }
+
+    /**
+     * Opens a map search for the venue of the bound show. Does nothing when the row has no venue;
+     * hides the button if the map app is gone since b_ checked for it.
+     */
+    private void openVenueMap() {
+        if (locateQuery == null) {
+            return;
+        }
+
+        Context context = getContext();
+        Intent intent = buildLocateIntent(locateQuery);
+        // Starting an activity outside an Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mapAvailable = false;
+            locateButton.setVisibility(View.GONE);
+            locateButton.setContentDescription(null);
+        }
+    }
+
+    private boolean isMapAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Any query text will do here; only the action and the geo scheme decide resolution.
+        return buildLocateIntent("venue").resolveActivity(packageManager) != null;
+    }
+
+    private static Intent buildLocateIntent(String query) {
+        // geo:0,0?q= asks the map app to search for the text instead of centring on a point; the
+        // query is encoded so commas, spaces, ampersands and accents in venue names survive.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static final class LocateClickListener implements View.OnClickListener {
+        private final GOShowItemView itemView;
+
+        LocateClickListener(GOShowItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemView.openVenueMap();
+        }
+    }
 }
